Filtering a request list through the adapter's standard filter does not work. The row count follows the filtered result, but the rows are still drawn from the full list, so wrong people appear. The match also only looks at each item's toString text.

We want a working search: matching ignores case and surrounding spaces and finds the typed text anywhere. Subclasses can choose which text a row is searched by, with toString remaining the default. Blank input shows everything. Rows, counts and positions must agree, and data changes made during a search must respect it.

The adapter extends ArrayAdapter, so it already hands out a filter through getFilter, and anyone holding the adapter can call it. That inherited filter swaps the base class's internal list for a new one holding only the matches, and the base count follows it. The row binding here does not: it calls list.get(position) on the reference the constructor was given, which the base filter never touches. The comment above the fields says this list must stay in step with the base count, and filtering is exactly what breaks that.

Take three requests whose toString gives "Ann Lee", "Bob Ray" and "Cara Lee", and filter by "lee". The base filter keeps the first and third, so the count becomes 2. Position 0 happens to draw Ann Lee, but position 1 reads list.get(1) and draws Bob Ray, who does not match at all. With the new code the shown list holds Ann Lee and Cara Lee, the count is 2, and position 1 draws Cara Lee.

The smallest repair would be to bind getItem(position) and keep the inherited filter. I don't want that, for two reasons. The inherited filter compares only toString, and a request model probably has no useful one, so a search by name would find nothing. It also works from a private copy taken when filtering first happens, so a caller who changes the list it passed in and then notifies the adapter would see no effect. The adapter therefore needs its own idea of which rows are shown.

I keep the given list as the full data and add a second reference, shown, which is the same object while no search is active and a fresh list of matches otherwise. Count, item, position lookup and row binding all read shown, so they cannot disagree. Because the base filter is never created, the base class keeps working on the caller's list, and add, remove and clear still reach it during a search. An index passed to insert refers to the full list, which seems the sensible reading, since a position among the matches would say little about where the item belongs.

The matches are rebuilt inside notifyDataSetChanged, before the base implementation tells the list view. That one spot covers both a new query and new data: a request added while "lee" is active appears only if it matches, and a removed one disappears. With an empty query the method just points shown back at list, so an adapter that is never filtered reads the same items as today. If someone has turned off automatic notification, the matches stay as they were until they notify, which is already the contract for the view.

Searching happens when the filter publishes its result, not in its background step. Callers most likely change the list on the main thread, and walking it from a worker could collide with that. The background step therefore returns an empty result object, and the main thread does the matching. For lists of employee requests, which are probably short, a pass of lowercasing and substring checks should be cheap enough. I also set the result's count after matching, because a filter listener is given that number when filtering completes and would otherwise always receive 0.

What a row is searched by belongs to the subclass, since the adapter is generic and knows nothing about T. An overridable method with a String.valueOf default fits better than an abstract one, because existing subclasses must keep compiling. They can later return a name, a phone number or both joined. A null return simply means the row does not match a query, which matters if a request arrives without a name. Matching is by substring and not by word prefix as in the base filter, so typing the last digits of a phone number works too; everything the prefix rule would find for the same text is still found.

There are a few edges. A null constraint and one made only of spaces both become the empty query, so every row comes back. " LEE " becomes "lee" and finds the same two people as before. A query that matches nothing gives an empty list and a count of 0. The filter is created on first request and then reused: its constructor ties it to the current thread's looper, so building it with the adapter would add a new demand on whichever thread constructs the adapter, and reusing one instance keeps quick successive queries in order.

A test should use a small subclass with names as search text and pin that count, getItem, getPosition and the member handed to fillItem agree under "lee", including that position 1 is Cara Lee. It should then add a matching and a non-matching request while the query is active, check the count goes up by one only, and clear the query to see all five in their list order. A check that the completion listener receives 2 for the first query guards the count, and one with a null search text guards the skip.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,19 +19,24 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.lanbelix.mrblack.R;
 import tech.lanbelix.mrblack.ui.utils.TouchUtil;
 
 public abstract class EmployeeListRequestsAdapter<T> extends ArrayAdapter<T> {
 
+    private final int resource;
     /**
-     * getView reads items from this list reference by position, so it must stay in step with the
-     * count the base adapter reports.
+     * All requests, as passed in. Rows are read from shown, which is this same list while the
+     * query is empty and a separate list of the matches otherwise.
      */
-    private final int resource;
     private final List<T> list;
+    private List<T> shown;
+    private String query = "";
+    private Filter filter;
 
     private final LayoutInflater mInflater;
 
@@ -38,7 +44,46 @@
         super(context, resource, list);
         this.resource = resource;
         this.list = list;
+        shown = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (T member : list) {
+                String text = searchTextOf(member);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +112,31 @@
 
         // Buttons and texts keep the last item's state on recycled rows, so fillItem must set each
         // field it uses, including button listeners.
-        fillItem(list.get(position), holder);
+        fillItem(shown.get(position), holder);
         return convertView;
     }
 
     public abstract void fillItem(T member, ViewHolder holder);
+
+    /** Text the filter searches for this row; null never matches a query. */
+    protected String searchTextOf(T member) {
+        return String.valueOf(member);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is only searched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     public class ViewHolder {
         public RoundedImageView photo;
